Message and gift events do not say which room they happened in. A sent message arrives as a bare event name, and a gift event carries only the user and the gift. That makes it impossible to compare rooms by chat or gift activity. It should be possible to report sending a message, a message going through, sending a gift and a gift going through together with the numeric room id and the user, under the same event names as today. Existing calls must keep working and keep sending exactly what they send now.

The four events around chatting and gifting differ in how much they say, and none of them names the room. trackSendMessage and trackSendMessageSuccess log only the event name, so what arrives is a count and nothing else. trackSendGift and trackSendGiftSuccess put user_id and gift_id into the JSON under event_value, which tells me who gave what but not where. For a program built around live rooms, the room is the first thing I would want to group these events by.

The missing piece is not hard for callers to supply. The live show screen passes getRoomId() to the room-stay tracking directly and wraps the same kind of value in String.valueOf when it reports entering a room, so the id is probably a plain number that is at hand when a message or gift goes out. What is missing is a way to pass it on: the message methods take no arguments, and the gift methods have no place for a room.

I want to add a second form of each of the four methods that takes the room, and leave the present forms alone. Adding a parameter to the existing methods would break the live show calls, which pass nothing for messages and two strings for gifts. Remembering a current room in a static field would avoid new parameters, but then the tracker would have to be told about every entry and exit, and a success callback that lands after the user has moved on would be booked to the wrong room. Passing the room with each call ties it to the action being reported.

The room goes first and is an int, followed by the user and, for gifts, the gift id. With three strings in a row it would be easy to swap two ids and never notice, because any string is accepted. An int in front means the compiler rejects a room and a user in the wrong order. It also keeps the new gift form clearly distinct from the two-string one, so no existing call can become ambiguous. In the JSON room_id is therefore a number, while user_id and gift_id stay strings, and whoever reads the payload has to expect that mix.

Take user "42" sending gift "12" in room 7. Today trackSendGift("42", "12") logs send_gift with event_value {"user_id":"42","gift_id":"12"}, and room 7 is lost. With the new form, trackSendGift(7, "42", "12") logs send_gift with the same two keys plus "room_id":7, in whatever key order the JSON object yields. For a message from that user, trackSendMessage() logs send_message with no parameters at all, whereas trackSendMessage(7, "42") logs send_message with user_id "42" and room_id 7.

I keep the event names because a message is the same event whether or not the room is known. Separate names would split the totals as soon as one screen moves to the fuller form. The cost is that send_message can arrive with or without event_value, and gift payloads with or without room_id, so a reader must treat both as optional. I state this in the comments on the new methods. The old forms do not delegate to the new ones, since they would have to invent a room id and their payload would change.

Nothing gains a room id just because these methods exist. The live show screen still has to switch its four calls over, and that is a separate step. When it does, the room should be read at the moment of sending and carried to the success report, so that both halves of a pair name the same room. Whether its success callbacks can reach that value still has to be checked.

A test should pin down both sides. With a mocked logger, each new form should log its expected event name once, with an event_value that parses to the given ids and with room_id as a number. Comparing parsed JSON rather than text avoids depending on key order. The older forms deserve a check too: the message ones still log without a bundle, and the gift ones still have no room_id key.

@@ -110,10 +110,32 @@
         logger.logEvent("send_message");
     }
 
+    /**
+     * Same event as trackSendMessage(), but with the room and the user in "event_value". Readers
+     * of "send_message" must therefore treat "event_value" as optional.
+     */
+    public static void trackSendMessage(int roomId, String userId) {
+        JSONObject object = new JSONObject();
+        object.put("user_id", userId);
+        object.put("room_id", roomId);
+        Bundle bundle = new Bundle();
+        bundle.putString("event_value", object.toJSONString());
+        logger.logEvent("send_message", bundle);
+    }
+
     public static void trackSendMessageSuccess() {
         logger.logEvent("send_message_success");
     }
 
+    public static void trackSendMessageSuccess(int roomId, String userId) {
+        JSONObject object = new JSONObject();
+        object.put("user_id", userId);
+        object.put("room_id", roomId);
+        Bundle bundle = new Bundle();
+        bundle.putString("event_value", object.toJSONString());
+        logger.logEvent("send_message_success", bundle);
+    }
+
     public static void trackSendGift(String user_id, String gift_id) {
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
@@ -123,10 +145,34 @@
         logger.logEvent("send_gift", bundle);
     }
 
+    /**
+     * Same event as the version without a room, plus "room_id" as a number. The key is missing
+     * when the room is not passed, so readers must treat it as optional.
+     */
+    public static void trackSendGift(int roomId, String userId, String giftId) {
+        JSONObject object = new JSONObject();
+        object.put("user_id", userId);
+        object.put("gift_id", giftId);
+        object.put("room_id", roomId);
+        Bundle bundle = new Bundle();
+        bundle.putString("event_value", object.toJSONString());
+        logger.logEvent("send_gift", bundle);
+    }
+
     public static void trackSendGiftSuccess(String user_id, String gift_id) {
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
         object.put("gift_id", gift_id);
+        Bundle bundle = new Bundle();
+        bundle.putString("event_value", object.toJSONString());
+        logger.logEvent("send_gift_success", bundle);
+    }
+
+    public static void trackSendGiftSuccess(int roomId, String userId, String giftId) {
+        JSONObject object = new JSONObject();
+        object.put("user_id", userId);
+        object.put("gift_id", giftId);
+        object.put("room_id", roomId);
         Bundle bundle = new Bundle();
         bundle.putString("event_value", object.toJSONString());
         logger.logEvent("send_gift_success", bundle);
